A hall's certification state lives in apply_status as "0" (not applied), "1" (under review), "2" (certified) or "3" (failed). Today the only way to use it is to compare getApplyStatusInt() with bare numbers in each screen, and the only way to set it is by writing the digit as a string. That invites mismatched magic numbers and typos such as an out-of-range status. The entity should name the four states, answer the usual questions about them directly, and accept a new status only if it is one of the four known values.

The hall keeps apply_status as the raw server string. It has a String setter and getApplyStatusInt, which turns the string into an int through StrUtil.getZeroInt. What the four numbers mean is written only in a one-line comment above that getter. Screens therefore compare the int themselves: the door screen checks getApplyStatusInt() == 1 to detect a hall still under review. Every other screen that cares about certification has to repeat the same literal and trust that 1, 2 and 3 mean what the comment says.

Writing the status has the same weakness in the other direction. After a user submits an application, a screen that wants to update its local copy has to call setApply_status with "1". Nothing stops "4", "01" or a stray word from being stored. getApplyStatusInt would then hand back a number no screen expects, or probably 0 for text it cannot parse.

I want the states to have names. Four int constants sit next to the existing ANCESTRAL_HALL_ENTITY constant: APPLY_STATUS_NONE, APPLY_STATUS_REVIEWING, APPLY_STATUS_CERTIFIED and APPLY_STATUS_FAILED, with values 0 to 3 as the comment already documents. Their values stay the server's values. The stored format and the Parcel layout do not change, and apply_status is still written and read as the same string in the same position.

On top of the constants I add four read helpers: isApplyUnderReview, isApplyCertified, isApplyFailed and canApply. canApply is true when the status is none or failed, the two states in which a new application makes sense. Each helper goes through getApplyStatusInt, so they share its parsing instead of comparing strings. For example, apply_status "1" gives getApplyStatusInt 1 today and now also isApplyUnderReview true and canApply false. apply_status "3" gives isApplyFailed true and canApply true.

For writing I add setApplyStatusInt(int), which mirrors the existing getter's name. It stores String.valueOf of the value, so setApplyStatusInt(APPLY_STATUS_REVIEWING) leaves apply_status as "1", exactly what setApply_status("1") stores today. A value below APPLY_STATUS_NONE or above APPLY_STATUS_FAILED throws IllegalArgumentException, because an unknown status written by the app is always a bug.

I deliberately do not overload setApply_status with an int. The file does overload setShared_flg with a boolean. But apply_status is a field the server fills, and JSON mappers that bind by setter name may trip over two setters for one property. A distinct name avoids that risk and reads naturally beside getApplyStatusInt. The String setter keeps its behaviour and is not validated: server data arrives through it, and rejecting an unexpected server value there would break loading rather than just leaving the helpers all false.

Edge cases follow from getApplyStatusInt. A null or empty apply_status probably parses to 0, so such a hall reports canApply true and every other helper false, the same as "0". A server value outside the range, say "5", makes all four helpers false, including canApply. That is the cautious answer for a state nobody has defined. The one-line comment above getApplyStatusInt now points to the constants as well as listing the bare digits. The header comment gains a sentence about the new helpers. Existing callers keep working unchanged, since getApplyStatusInt and setApply_status(String) are untouched.

A test should set each of "0" through "3" through the String setter and check that exactly the matching helper is true and that canApply is true only for "0" and "3". It should also check that null behaves like "0" and "5" makes every helper false. On the write side, setApplyStatusInt must store "2" for APPLY_STATUS_CERTIFIED. It must throw for -1 and 4 and leave the previous apply_status in place when it throws. A Parcel round trip after setApplyStatusInt should return the same status string.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. The Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, so the two lists must change together. The boolean helpers near the
  * end translate the "0"/"1" string flags to and from booleans. getCreateTypeStr maps a list tab
- * number to the select_type string a request carries.
+ * number to the select_type string a request carries. The apply status constants and helpers name
+ * the four certification states kept in apply_status.
  */
 package com.example.kstxservice.entity;
 
@@ -253,6 +254,17 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * Stores one of the APPLY_STATUS_ constants as its string form, e.g. APPLY_STATUS_REVIEWING
+     * becomes "1". Any other value is rejected, so a typo cannot leave a status no helper knows.
+     */
+    public void setApplyStatusInt(int applyStatus) {
+        if (applyStatus < APPLY_STATUS_NONE || applyStatus > APPLY_STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown apply_status: " + applyStatus);
+        }
+        this.apply_status = String.valueOf(applyStatus);
+    }
+
     public String getApply_at() {
         return apply_at;
     }
@@ -335,6 +347,12 @@
 
     /** Extra key and broadcast action under which screens hand a hall on. */
     public static final String ANCESTRAL_HALL_ENTITY = "AncestralHall_entity";
+
+    /** Values of apply_status, as getApplyStatusInt returns them. */
+    public static final int APPLY_STATUS_NONE = 0;
+    public static final int APPLY_STATUS_REVIEWING = 1;
+    public static final int APPLY_STATUS_CERTIFIED = 2;
+    public static final int APPLY_STATUS_FAILED = 3;
 
     /**
      * Returns "AncestralHallEntity", the class name without its package.
@@ -350,11 +368,29 @@
         return type == 2 || type == 3 ? String.valueOf(type) : "1";
     }
 
-    /** 0 not applied, 1 under review, 2 certified, 3 failed. */
+    /** One of the APPLY_STATUS_ constants: 0 not applied, 1 under review, 2 certified, 3 failed. */
     public int getApplyStatusInt() {
         // Turns the raw apply_status string into an int through StrUtil.getZeroInt before
         // returning it.
         return StrUtil.getZeroInt(apply_status);
+    }
+
+    public boolean isApplyUnderReview() {
+        return getApplyStatusInt() == APPLY_STATUS_REVIEWING;
+    }
+
+    public boolean isApplyCertified() {
+        return getApplyStatusInt() == APPLY_STATUS_CERTIFIED;
+    }
+
+    public boolean isApplyFailed() {
+        return getApplyStatusInt() == APPLY_STATUS_FAILED;
+    }
+
+    /** True while no application is pending or granted: never applied, or the last one failed. */
+    public boolean canApply() {
+        int status = getApplyStatusInt();
+        return status == APPLY_STATUS_NONE || status == APPLY_STATUS_FAILED;
     }
 
     /** Visibility of a hall: "0" public, "1" private (see StrUtil.getShareStr). */
